Pressing Enter in the position panel behaves differently depending on which input field has focus. In the volume field, text that is not a whole number is rejected with an error and nothing is sent. In the stock or A/O field, the same volume text is quietly converted and a query goes out with a volume the user never entered. The three Enter paths are also three hand-copied versions of one flow. Enter should validate and submit the same way from every field, with volume errors reported consistently, so users never get positions filtered by a silently altered volume.

Each of the three input fields has its own Enter branch. ao_IdTF_KeyPressed, stockTF_KeyPressed and volumeTF_KeyPressed each check the stock symbol, store the volume and the A/O id, and call setStock, which builds and sends the AT4 request. The branches started as copies of each other and have since drifted apart. That drift is what users run into.

The main difference is in how the volume is read. The volume branch reads the text with Integer.parseInt. If that throws, it shows "Invalid Degit", moves focus back to the volume field and returns without sending anything. The A/O and stock branches pass the same text to StringUtils.strToInt and hand the result straight to setVolume. I have not checked strToInt, but it probably maps text it cannot parse to 0 or a similar fallback rather than reporting it. So the typed volume decides the filter only when Enter is pressed in the volume field itself.

Take a valid symbol "ABC" with "1.5" in the volume field. Enter in the volume field gives the error and sends no request. Enter in the A/O field passes strToInt("1.5") to setVolume, resets paging if that number differs from the stored volume, and sends AT4 with that number as the filter. No error appears. The user sees a filtered list that does not match what they typed.

I want a single Enter flow that all three fields call, so they cannot drift again. The only difference that is meant to exist stays as a parameter. The stock branch always looks the symbol up again, because its text may have just changed. The A/O and volume branches trust the cached validStock when it is already true. The shared routine takes a recheckStock flag: the stock field passes true and the other two pass false. This keeps the stock field's stricter lookup as it is.

Another way would be to change only the two strToInt calls to parseInt with their own try/catch. That leaves three copies of the stock check, the error texts, the setVolume/setAoID/setStock order and the focus handling. Those copies would keep diverging, and the A/O and volume branches are already identical apart from how the volume is read. One routine is less code and makes the shared behaviour clear.

I split volume reading into its own small method that returns an Integer. It returns 0 for an empty field, the parsed value for a whole number, and null for anything parseInt rejects. Null is the failure signal because every int, negative ones included, is a legal volume today, so no int can serve as a sentinel. The empty check uses Compare.equals(text, ""), as the volume branch does now, so empty input still means volume 0. If getInputText ever returns null, parseInt throws NumberFormatException and the field is reported as invalid, the same as today in the volume branch.

The volume branch also tests indexOf('.') after a successful parse. That test can never fire: any text containing a dot already fails Integer.parseInt, and so it already gets "Invalid Degit" from the catch. The shared routine drops the redundant test and the result is the same. The reading method's comment says that decimals such as "1.5" count as unparseable.

The order inside the routine follows the volume branch. The volume is validated first. If it is invalid, the routine shows "Invalid Degit", requests focus for the volume field and returns, so the stock check does not run. Otherwise the stock check runs. With recheckStock false, checkValidStock runs only when isValidStock() is false. With recheckStock true, it always runs. On success the error label is cleared, setVolume and setAoID store state, and setStock sends. On failure the routine shows "Invalid Stock Symbol". In both cases focus then returns to the stock field. This keeps the existing comment that setVolume must come before setStock. The stock branch used to call setAoID before setVolume, but both only store state and reset paging, so their relative order changes nothing.

The intended change in behaviour shows up when both inputs are bad. Today, Enter in the stock field with an unknown symbol and volume "abc" shows "Invalid Stock Symbol". With the new flow it shows "Invalid Degit" and focus moves to the volume field. Once the volume is fixed, the next Enter reports the symbol. I think this is acceptable: it matches what the volume field does today, and the error always points at the field to fix. When the volume is bad, validStock is left as it was. The stock field clears it on any non-navigation key in any case.

The error texts stay exactly as they are, misspelling included. "Invalid Degit" and "Invalid Stock Symbol" are what users see now, and changing them is not part of this task. Tab, Shift-Tab, Left and Right handling in all three fields stays as it is, as does the stock field's default branch that clears validStock. Only the Enter cases change. The doc comments on the three handlers and on the class need rewording. They currently say that Enter in the A/O or stock field stores the volume without any validation, and that the volume field checks for a dot.

A worked example of the new behaviour, with symbol "ABC" in the securities table. Volume field empty, A/O "A01", Enter in the stock field: the volume reads as 0, checkValidStock finds ABC, the volume and A/O id are stored, and setStock sends AT4 for ABC with volume 0. This is the same request as today. Volume field "500", Enter in the A/O field with validStock already true: the lookup is skipped and the request carries volume 500, again the same as today. Volume field "5x", Enter in any of the three fields: "Invalid Degit", focus on the volume field, and no changeMessage call. Today this happens only for the volume field.

StringUtils stays imported, because update still uses strToInt to read the stock type of each position row. No public method changes its signature. The screen that builds this panel only calls its constructor, so nothing outside the panel is affected. The two new helpers are private.

A test should cover three things. First, Enter in each of the three fields with volume "abc" or "1.5" sets the error label to "Invalid Degit", moves focus to the volume field and sends no request. Second, an empty volume field sends volume 0 from every field. Third, the stock field looks the symbol up even when validStock is already true, while the A/O and volume fields skip the lookup in that case. It should also confirm that a valid submission still leaves validStock false afterwards, since setStock clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of per-account positions for one stock symbol, filtered by an A/O id and a
- * volume. Pressing Enter in the stock, volume or A/O field checks the symbol against the
- * securities table and stores the A/O id and volume. setStock then builds an AT4 request from the
+ * volume. Pressing Enter in the stock, volume or A/O field runs one shared flow: it first checks
+ * that the volume field holds a whole number, then checks the symbol against the securities table
+ * and stores the A/O id and volume. setStock then builds an AT4 request from the
  * stored state and passes it to changeMessage; paging setters re-send the same request with a new
  * page number. Replies arrive in update as RT4 and are dropped unless their symbol and page match
  * the current state. Matching replies fill the title row and one detail row per position. Layout
@@ -153,32 +154,15 @@
 	}
 	
 	/**
-	 * Enter reuses the cached stock check and looks the symbol up only if it is not yet known to
-	 * be valid. It then stores volume and A/O id, which reset paging only when they change and
-	 * send nothing, and finally setStock sends the request. Tab moves focus to the stock field,
-	 * and Shift-Tab moves it to the volume field.
+	 * Enter runs the shared submit flow: the volume field is validated first, then the cached
+	 * stock check is reused and the symbol is looked up only if it is not yet known to be valid.
+	 * Tab moves focus to the stock field, and Shift-Tab moves it to the volume field.
 	 */
 	public void ao_IdTF_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 
 		switch (keyEvent.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
-			boolean cont = true;
-			if (!isValidStock()) {
-				cont = checkValidStock();
-				if (!cont) {
-					getErrorLabel().setText("Invalid Stock Symbol");
-				}
-			}
-			if (cont) {
-				getErrorLabel().setText(null);
-				// setVolume must come before setStock, because setStock builds the request from
-				// the stored volume.
-				setVolume(StringUtils.strToInt(getvolumeTF().getInputText()));
-				setAoID(getao_IdTF().getInputText());
-				setStock();
-			}
-			// Focus returns to the stock field whether or not the symbol was accepted.
-			getstockTF().requestFocus();
+			submitQuery(false);
 			break;
 		case KeyEvent.VK_TAB:
 			// The test is exact equality with SHIFT_MASK, so Shift held together with another
@@ -227,6 +211,51 @@
 		}
 
 		return validStock;
+	}
+
+	/**
+	 * Reads the volume field as the query's volume filter. An empty field means volume 0; text
+	 * that does not parse as an int, a decimal such as "1.5" included, yields null.
+	 */
+	private Integer readVolumeInput() {
+		String text = getvolumeTF().getInputText();
+		if (Compare.equals(text, "")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared Enter flow of the three input fields. An unreadable volume shows "Invalid Degit",
+	 * keeps focus in the volume field and sends nothing. Otherwise the symbol is looked up again
+	 * when recheckStock is true, and only when the cached check is not valid when it is false. A
+	 * valid symbol stores volume and A/O id, which reset paging only when they change and send
+	 * nothing, and finally setStock sends the request. Focus then returns to the stock field
+	 * whether or not the symbol was accepted.
+	 */
+	private void submitQuery(boolean recheckStock) {
+		Integer vol = readVolumeInput();
+		if (vol == null) {
+			getErrorLabel().setText("Invalid Degit");
+			getvolumeTF().requestFocus();
+			return;
+		}
+		boolean cont = (!recheckStock && isValidStock()) || checkValidStock();
+		if (cont) {
+			getErrorLabel().setText(null);
+			// setVolume must come before setStock, because setStock builds the request from
+			// the stored volume.
+			setVolume(vol.intValue());
+			setAoID(getao_IdTF().getInputText());
+			setStock();
+		} else {
+			getErrorLabel().setText("Invalid Stock Symbol");
+		}
+		getstockTF().requestFocus();
 	}
 
 	/**
@@ -906,24 +935,15 @@
 	}
 
 	/**
-	 * Enter always looks the symbol up again rather than trusting the cache, then stores A/O id
-	 * and volume before setStock sends the request. Tab and Right move focus to the volume field;
-	 * with Shift they move it to A/O, consuming the event. Any other key may have changed the
-	 * text, so it clears the cached check.
+	 * Enter runs the shared submit flow, but always looks the symbol up again rather than
+	 * trusting the cache. Tab and Right move focus to the volume field; with Shift they move it
+	 * to A/O, consuming the event. Any other key may have changed the text, so it clears the
+	 * cached check.
 	 */
 	public void stockTF_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 		switch (keyEvent.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
-			if (checkValidStock()) {
-				getErrorLabel().setText(null);
-				setAoID(getao_IdTF().getInputText());
-				setVolume(StringUtils.strToInt(getvolumeTF().getInputText()));
-				setStock();
-			} else {
-				getErrorLabel().setText("Invalid Stock Symbol");
-			}
-			
-			getstockTF().requestFocus();
+			submitQuery(true);
 			break;
 		case KeyEvent.VK_TAB:
 		case KeyEvent.VK_RIGHT:
@@ -1074,9 +1094,8 @@
 
 	/**
 	 * Tab and Right move focus to the A/O field; with Shift they move it to the stock field. Enter
-	 * accepts an empty field as volume 0. Text that does not parse as an int, or that contains a
-	 * dot, shows an error and keeps focus in the volume field. Otherwise it follows the same flow
-	 * as Enter in the A/O field.
+	 * runs the same shared submit flow as Enter in the A/O field, so an empty field means volume 0
+	 * and text that is not a whole number shows an error and keeps focus in the volume field.
 	 */
 	public void volumeTF_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 		switch (keyEvent.getKeyCode()) {
@@ -1089,36 +1108,7 @@
 				}
 				break;
 			case KeyEvent.VK_ENTER:
-				int vol = 0;
-				if (!Compare.equals(getvolumeTF().getInputText(), "")) {
-					try {
-						vol = Integer.parseInt(getvolumeTF().getInputText());
-					} catch (NumberFormatException ex) {
-						getErrorLabel().setText("Invalid Degit");
-						getvolumeTF().requestFocus();
-						return;
-					}
-				}			
-				if (getvolumeTF().getInputText().indexOf('.') == -1) {
-				
-					boolean cont = true;
-					if (!isValidStock()) {
-						cont = checkValidStock();
-						if (!cont) {
-							getErrorLabel().setText("Invalid Stock Symbol");
-						}
-					}
-					if (cont) {
-						getErrorLabel().setText(null);
-						setVolume(vol);
-						setAoID(getao_IdTF().getInputText());
-						setStock();
-					}
-					getstockTF().requestFocus();
-				} else {
-					getErrorLabel().setText("Invalid Degit");
-					getvolumeTF().requestFocus();
-				}
+				submitQuery(false);
 				break;
 			case KeyEvent.VK_LEFT:
 				getstockTF().requestFocus();
